The test base looks up views by casting whatever `findViewById` returns. The bottom navigation in `openTab` and every `TextView` read by `text` work this way. When a layout changes, these lookups break in a confusing way. A missing id shows up as a NullPointerException with no id in it, and a view of the wrong kind shows up as a ClassCastException. Neither names the view that was looked up.

I want view lookups in these helpers to say the expected type up front. A missing or mistyped view should fail the test with a message that names the resource id. Passing tests must behave exactly as they do now.

Today the helpers reach views with the old cast idiom. `openTab` writes `((BottomNavigationView) main.findViewById(R.id.bnv_menu)).setSelectedItemId(itemId)`. `text(View, int)` writes `((TextView) root.findViewById(id)).getText().toString()`. `text(Activity, int)` passes the decor view on to the `View` overload, so each text read in the suites goes through that one cast. Each lookup hides two assumptions: that the id is present under the root, and that the view is of the cast type. The code checks neither.

If the id is missing, `findViewById` returns null, the cast lets the null through, and the next call throws a NullPointerException. The trace points into this base class, and the message does not say which id was looked up. If the id resolves to a view of another class, the failure is a ClassCastException that names the two classes but again not the id. For a helper that the home and work suites use to read prices, names and labels, that makes a layout change slow to diagnose. The idiom is also hard to read, with the type buried in parentheses in front of the call.

I want one typed lookup in the base class that takes the root, the id and the expected class and returns the view already typed. It will call `findViewById` once. If the result is null, it calls `fail` with the resource entry name of the id. If the result is not an instance of the class, it calls `fail` with the entry name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. A second overload takes an `Activity` and uses its decor view as the root, the same root `text(Activity, int)` already uses, so `openTab` can pass `main` straight in.

I considered making the helper generic and relying on an unchecked cast to the inferred type. That would only move the ClassCastException to the caller's line, with the same missing-id problem. Passing the `Class` object lets the helper check the type itself and report it, and it makes the call site name the type it expects, which is the point of the change. I also considered `assertNotNull` and `assertTrue` with built messages. But the messages need `getResourceEntryName` and, for the type message, `view.getClass()`, and building the type message eagerly on a null view would throw before the assertion. Two `if` blocks with `fail` evaluate each message only when that check is failing, so I import `fail` next to `assertEquals`.

The entry name comes from `root.getResources().getResourceEntryName(id)`. All current callers pass `R.id` constants, which are real resources, so this resolves to names like `tv_price` or `bnv_menu`. The name is computed only on the failure path, so a passing lookup never touches the resources table and never risks a `NotFoundException`.

With the helper in place, `openTab` becomes `find(main, R.id.bnv_menu, BottomNavigationView.class).setSelectedItemId(itemId)`, and `text(View, int)` becomes `find(root, id, TextView.class).getText().toString()`. `text(Activity, int)` keeps delegating to the `View` overload through the decor view, so its behaviour follows automatically. The `idle(0)` after the tab switch and the rest of `openTab` stay as they are. `answer` and `follow` do not use `findViewById`, so they are outside this change. The public signatures of `openTab`, `text`, `idle`, `answer`, `logInSeededUser` and `follow` do not change. The subclasses call exactly those, for example `openTab(R.id.bottom_nav_icon_work)` and `text(row(right, 1), R.id.tvName)`, and they compile and get the same values.

As an example, take `text(second, R.id.tv_price)` on a row whose price view exists. Today it casts, reads and returns "特卖价 ￥39". Under the new lines the lookup finds the same `TextView`, the type check passes, and it returns the same "特卖价 ￥39", so the assertion in the home test still holds. Now suppose a layout drops `tv_price`. Today the call throws a NullPointerException from inside `text`. After the change it fails with an AssertionError reading "no view with id tv_price". If the id instead lands on an `ImageView`, today gives a ClassCastException. After the change it fails with "view tv_price is a android.widget.ImageView, not a android.widget.TextView".

The only behaviour a caller can notice is on the failure path. What was a NullPointerException or ClassCastException is now an AssertionError with a named id. Both fail the test, so no passing test changes outcome and no check becomes looser. The new helpers are `protected static` like the others, so suites can use them for their own lookups later. Name clashes are unlikely, since the subclasses probably do not declare a static `find` with these parameter types.

To pin this down, a test could call `find` on an activity root with an id that the root does not contain and expect an AssertionError whose message contains the entry name. It could also call `find` with a real `TextView` id but ask for `BottomNavigationView` and check that the message names both classes. The existing tab and text assertions serve as the regression check that the happy path is unchanged.

@@ -7,6 +7,7 @@
 package com.yi.sport.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,18 +50,40 @@
 
     protected static MainActivity openTab(int itemId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bnv_menu)).setSelectedItemId(itemId);
+        find(main, R.id.bnv_menu, BottomNavigationView.class).setSelectedItemId(itemId);
         // Lets the tab switch's posted work finish before the caller inspects the page.
         idle(0);
         return main;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Finds the view with the given id under root as the given type. A missing id or a view of
+     * another type fails the test with a message that names the id, instead of surfacing later as
+     * a NullPointerException or ClassCastException.
+     */
+    protected static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view with id " + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Same as the View form, looking under the activity's decor view. */
+    protected static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        return find(activity.getWindow().getDecorView(), id, type);
     }
 
     /** Presses a button of the latest alert dialog and lets its click run. */
